The per-device parsing thread can only be stopped by interrupting it, and that drops whatever is still queued. Chunks the transport has already handed over, and the packets they complete, never reach the clients. This is a problem when a device is shut down in an orderly way and the last bytes it sent still matter.

I want a second way to stop the thread. It should parse everything queued up to that moment, pass the resulting packets to the listener, and then end. Data offered after that request should be ignored. Interrupting should still stop the thread at once.

Today the thread's loop runs while `isInterrupted()` is false. It blocks in `mQueue.take()`, attaches each chunk to `mScanner`, and hands every packet that `mScanner.parse()` yields to `mListener.sendDataToClients`. The only exit is interruption. Either the loop condition fails, or `take()` throws `InterruptedException`, which the catch treats as "stopped by the device's release". Anything still in `mQueue` at that moment is simply abandoned. The thread itself offers no way to say "finish what you have, then stop".

Say the transport calls `putData("", A)` and `putData("", B)` and the device is then released while the thread is still busy with an earlier chunk. Under the present lines the interrupt makes the next `isInterrupted()` check true, or makes `take()` throw. A and B are never attached, and a packet whose tail is in B never goes out. Under the new lines the owner can request a graceful stop instead. A and B are attached and parsed in order, their packets reach `sendDataToClients`, and only then does the loop meet the end marker and leave `run()`.

I am using an end-of-data marker in the queue rather than a flag checked by the loop. A flag would be seen at the top of the loop at an arbitrary point relative to the queue, and the thread could still be parked in `take()` with nothing to wake it. A marker is ordered with the data itself: everything queued before it is processed first, and `take()` returns it, so a blocked thread wakes up. The marker is a private static empty `Object[]` compared by identity. No caller-supplied item can be mistaken for it, since `putData` always builds a fresh two-element array.

Once the stop is requested, anything put afterwards would sit behind the marker and never be parsed. So `putData` ignores data after the request. The check and the enqueue have to be atomic with the request. Otherwise a `putData` that saw the flag as false could slip its chunk in after the marker. I guard both with a small private lock object rather than `synchronized` methods, because locking on the `Thread` instance itself interferes with `join()`. The lock is held only for the flag check and a non-blocking `add`, so the transport thread is not slowed. Repeated stop requests are harmless: the second one sees the flag and returns without queuing another marker.

Interruption keeps its present meaning. The loop condition and the catch are unchanged, so the device's release still stops the thread immediately and drops the queue. If a graceful stop is requested and an interrupt follows before the marker is reached, the interrupt wins. That seems right, because it is the stronger request. I update the class comment so it states both ways of ending. The catch comment stays true, since an interrupt is still how the release stops the thread.

Callers need no change. `putData` keeps its signature and still returns nothing. `BtDevice` keeps constructing the thread the same way, and `BluetoothService` keeps calling `putData(strScannerID, byteArrayBuffer)` exactly as before. Until someone asks for a graceful stop, the thread behaves exactly as it does now. Wiring the new stop into a specific release path, probably in `BtDevice`, is a separate decision, which I leave to whoever owns that lifecycle.

A test should feed a fake scanner two queued chunks, request the graceful stop, and join the thread. It should then assert that both chunks were attached and that every parsed packet reached the listener, in order. It should also check that a `putData` after the request never reaches the scanner, that a second request does not hang or double-stop, and that an interrupt still ends the thread with items left in the queue.

@@ -9,6 +9,8 @@
 /**
  * Parses the bytes of one device off the transport's thread: each chunk is attached to the
  * device's scanner driver, and every packet the driver parses goes to the listener.
+ * Interrupting the thread stops it at once and drops what is still queued; finish() instead
+ * lets it parse everything queued so far before it ends.
  */
 public class ParseThread extends Thread {
 
@@ -21,6 +23,11 @@
     private final IPacketListener mListener;
     // each entry: scanner id ("" for a serial stream, else the BLE characteristic) and its bytes
     private final LinkedBlockingQueue<Object[]> mQueue = new LinkedBlockingQueue<>();
+    // queued by finish(): the thread ends once it takes this marker off the queue
+    private static final Object[] END_OF_DATA = new Object[0];
+    // guards mFinishing together with the enqueue, so no chunk lands behind the marker
+    private final Object mPutLock = new Object();
+    private boolean mFinishing = false;
 
     ParseThread(String address, ScannerHandler scanner, IPacketListener listener) {
         super("ParseThread " + address);
@@ -30,7 +37,28 @@
     }
 
     public void putData(String strScannerID, ByteArrayBuffer byteArrayBuffer) {
-        mQueue.add(new Object[]{strScannerID, byteArrayBuffer});
+        synchronized (mPutLock) {
+            if (mFinishing) {
+                // finish() was called: nothing queued after the marker would be parsed
+                return;
+            }
+            mQueue.add(new Object[]{strScannerID, byteArrayBuffer});
+        }
+    }
+
+    /**
+     * Stops the thread once every chunk queued so far has been attached and parsed, so the
+     * packets they complete still reach the listener. Chunks put after this call are ignored.
+     * Interrupting the thread still stops it at once.
+     */
+    public void finish() {
+        synchronized (mPutLock) {
+            if (mFinishing) {
+                return;
+            }
+            mFinishing = true;
+            mQueue.add(END_OF_DATA);
+        }
     }
 
     @Override
@@ -38,6 +66,10 @@
         try {
             while (!isInterrupted()) {
                 Object[] item = mQueue.take();
+                if (item == END_OF_DATA) {
+                    // finish(): everything queued before the marker has been parsed
+                    break;
+                }
                 ByteArrayBuffer data = (ByteArrayBuffer) item[1];
                 if (((String) item[0]).length() == 0) {
                     mScanner.attach(data);
